StoreAudioHelper decides again and again whether the platform is Q or newer: once for each of the two public column arrays, then twice more inside queryAudio. The same six column names are also typed out four times across those arrays. If one copy drifts from the others, the projection and the column lookup in queryAudio stop agreeing, and the query fails. Please make the file hold this decision and the column list once each. Behaviour must not change: audioColumns and fileColumns keep their names, contents and order, and queryAudio applies the same filters.

The rule behind all of this is simple: the media store offers a duration column from Q on and not before. The present code states that rule four separate times. audioColumns and fileColumns each test Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, queryAudio tests it again into a local called bType, and a few lines further down the lookup of durationColumn ignores bType and repeats the full comparison. None of the four is wrong today, but nothing ties them together.

They do depend on each other. On Q and later, queryAudio calls getColumnIndexOrThrow for DURATION, so a projection without that column makes the call throw. The arrays and the lookup therefore have to give the same answer, and at the moment they do so only because four comparisons happen to match. bType adds to the awkwardness, because its name does not say what is true when it is true.

The column names have the same problem. Each array has two literals, one with the duration and one without, so the list of id, display name, MIME type, size and date added is written four times. The comment on fileColumns already says that its entries resolve to the same MediaColumns names as the audio array. Anyone who adds a column that queryAudio needs has to remember all four literals, and a forgotten one shows up only on the platform versions that use that branch.

I want one private property, hasDurationColumn, that holds the comparison, and one private function, buildColumns, that returns the projection. The function lists the names once through MediaStore.MediaColumns and passes the duration through takeIf, so listOfNotNull drops it when the platform lacks it. The duration keeps its place between the display name and the MIME type. No caller should depend on that position, since queryAudio finds its columns by name, but keeping the order costs nothing and leaves the arrays exactly as they are now.

An obvious shortcut is to assign audioColumns to fileColumns. I decide against it because both are public arrays, and arrays are mutable: a write through one name would then appear under the other. Calling buildColumns for each property gives two separate arrays, as today. I also keep both public names and their @JvmField annotations, because the code that loads local audio passes StoreAudioHelper.audioColumns to queryAudio, and other code may read fileColumns.

Another tempting simplification is to drop the version test for durationColumn and use getColumnIndex, which returns -1 for a missing column by itself. That changes behaviour: on Q and later, a projection without the duration would no longer fail at once but would quietly produce -1, which the code treats as the sign for reading metadata. I keep getColumnIndexOrThrow behind the shared property, so a bad projection fails in the same way as before.

The filter in queryAudio becomes shorter too. The selection differs between versions only in the column name, and the arguments differ only in one string, so I choose the column first and write the comparison once. The thresholds "5" and "500" stay as they are. The comment above them explains that they are coarse filters on milliseconds and bytes, and that the real five-second cut happens in collect. They look odd without that comment, so it has to stay next to them.

With SDK_INT at 29, which is Q, the present audioColumns holds six names, the selection is the duration column followed by " >= ?", the argument is "5", and durationColumn comes from getColumnIndexOrThrow. Under the new lines hasDurationColumn is true, takeIf keeps the duration, and each of those values is the same. With SDK_INT at 28, the present arrays hold five names, the selection uses the size column with "500", and durationColumn is -1. The new lines give hasDurationColumn as false, so listOfNotNull skips the null, and the other values match as well.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so hasDurationColumn must stand above both arrays. If it stood below them, buildColumns would read the default false, leave out the duration on every version, and make the later lookup throw on Q. I put it directly after identification and say so in its comment. Naming MediaColumns.DURATION in code that also runs before Q is safe, because it is a compile-time string constant that the compiler inlines, although lint probably has to be checked for a complaint about it.

A useful test would pin both arrays at SDK levels 28 and 29, comparing the full contents in order, and would check that audioColumns and fileColumns are equal but not the same instance. A second one would give queryAudio a fake provider at each level and assert the selection and argument it receives. Together they cover both answers of the shared property, and they would also catch the initialisation mistake, since the six-name array at level 29 would then come out with five.

@@ -27,47 +27,49 @@
     private val identification: AtomicInteger = AtomicInteger(1)
 
     /**
+     * Whether the media store has a duration column, which it does from Q on. Keep this above the
+     * column arrays: they read it while the object is being initialised.
+     */
+    private val hasDurationColumn: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * A new array with every column queryAudio looks up; DURATION is left out where the media
+     * store does not have it.
+     */
+    private fun buildColumns(): Array<String> = listOfNotNull(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DURATION.takeIf { hasDurationColumn },
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED
+    ).toTypedArray()
+
+    /**
      * Projection for queryAudio; on Q and later it must include DURATION, since queryAudio looks
      * that column up whenever the SDK is Q or newer.
      */
     @JvmField
-    val audioColumns: Array<String> =
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED)
-            }else{
-                arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED)
-            }
+    val audioColumns: Array<String> = buildColumns()
 
     /**
-     * Same columns taken from MediaStore.Files; they resolve to the same MediaColumns names as the
-     * audio array, so either one works as queryAudio's projection.
+     * Same columns for queries on MediaStore.Files, which shares the MediaColumns names with the
+     * audio table, so either array works as queryAudio's projection. It is a separate array, not
+     * an alias of audioColumns.
      */
     @JvmField
-    val fileColumns: Array<String> =
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DURATION, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED)
-            }else{
-                arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED)
-            }
+    val fileColumns: Array<String> = buildColumns()
 
     @JvmField
     val displayNameColumns: Array<String> = arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME)
 
     fun queryAudio(context: Context, uri: Uri, pojo: Array<String>, list: ArrayList<AudioItem>) {
-        val bType: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         // Duration is only queryable from Q on; older versions filter by size instead
-        val selection: String = if(bType){
-            MediaStore.Audio.Media.DURATION + " >= ?"
-        }else{
-            MediaStore.Audio.Media.SIZE + " >= ?"
-        }
+        val filterColumn: String = if(hasDurationColumn) MediaStore.Audio.Media.DURATION else MediaStore.Audio.Media.SIZE
+        val selection: String = "$filterColumn >= ?"
         // These are only coarse query-side filters (5 ms of duration, or 500 bytes of size); the
         // real five-second cut happens later in collect.
-        val selectionArgs: Array<String>  = if(bType){
-            arrayOf("5")
-        }else{
-            arrayOf("500")
-        }
+        val selectionArgs: Array<String> = arrayOf(if(hasDurationColumn) "5" else "500")
         val cursor = context.contentResolver.query(uri, pojo, selection, selectionArgs, null)
         cursor?.let{
             // Keeps an item only when its duration is strictly over 5000 ms and its display name
@@ -81,11 +83,7 @@
             val displayNameColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
             val mineTypeColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)
             // -1 marks "no duration column" and sends each row down the metadata path below.
-            val durationColumn = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-            }else{
-                -1
-            })
+            val durationColumn = if(hasDurationColumn) it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION) else -1
             val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
             val dateAddedColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
             if(it.moveToFirst()){
